The white balance tool's preview tells assistive technology nothing about which preset is active. When a user picks a preset, the preview is only tinted. The label that arrives with each selection is ignored. A screen reader user hears no confirmation and cannot later find out which preset is applied.

After choosing a preset, the preview should carry that preset's name as its spoken description, and the name should be announced once at the moment of choosing. Clearing the preset should restore the preview's original description, so a stale name never stays behind.

Today `select(int position, String label)` takes the adapter's position and builds a diagonal colour matrix from the column 5 values of one of six curves. Position -1 and anything else outside 0 to 5 fall through to the default branch with `cm` left null. After the switch, a single `imageView.setColorFilter(cm)` either applies the tint or removes it. The `label` parameter is never read. The preview's content description, which is the only thing a screen reader can say about that `ImageView`, stays whatever the layout gave it, whichever preset is active.

So the gap is purely in the interface. A sighted user sees the image warm up or cool down. A user relying on spoken feedback taps "Shade" and gets the same silence as before the tap. Focusing the preview afterwards also gives no clue that a tint is applied.

I want two things from a selection. First, when a preset is applied, the preview's content description becomes the preset's label and that label is announced right away. Second, when the filter is cleared, the description returns to what the layout originally set. To do the second I need to remember that original value. So I capture `binding.wbIcon.getContentDescription()` into a private field in the constructor, directly after `binding.setTool(...)`. Inflation has already happened at that point, so whatever the layout declares is in place. The value may well be null, and restoring null is exactly right in that case.

The natural place for the new behaviour is right after the existing `imageView.setColorFilter(cm)`. Whether `cm` is null already tells me whether a preset was applied or the filter was cleared. Branching on that keeps the filter and the description decided by the same condition, so they cannot disagree.

I considered setting the description inside each of the six cases, next to the matrix they build. That would repeat the same two or three lines six times. It would also put the clearing logic in the default branch, away from the line that actually clears the filter. One branch after the switch is smaller, and it fits how the method already funnels every case into a single `setColorFilter` call. I also considered folding the six near-identical matrix blocks into one helper while I am here. That is a refactor of the tinting, not part of this interface change, so I leave the cases alone.

There are a few edge cases. The label comes from the adapter, probably the preset's display name, but nothing in this class guarantees it is non-empty. If a preset is applied with a null or empty label, I set the description back to the saved default rather than leaving an earlier preset's name in place, and I announce nothing, because an empty announcement would only be noise. For a non-empty label I set it as the description and call `announceForAccessibility` on the preview. That method lives on `View`, so no new import is needed. For position -1 I restore the default and do not announce, because I cannot be sure what label accompanies a deselection.

Here is an example. `select(5, "Shade")` today tints the preview using `shadeCurve` and leaves the description at its layout value, possibly null. With the new lines the tint is identical, the description reads "Shade", and "Shade" is spoken once. A following `select(-1, ...)` today only removes the filter. With the new lines it also puts the description back to the saved value. A focused screen reader then no longer reports a preset that is no longer applied.

Nothing callers rely on changes. `setBitmap` does not touch the description, and that is correct: loading a new image keeps the active filter on the view, so the name should stay too. `captureBitmap` draws pixels only, so the rendered output with the filter is unchanged. The public fields `binding` and `cachedBitmap`, the constructor signature and `select`'s signature all stay as they are, so the editor page and the existing tests that reach into `binding` are unaffected.

I also update three comments that the new behaviour would make incomplete or false. These are the class header's sentence about what `select` does, the one-line comment above `select` that says other positions only clear the filter, and the default branch's note, which should now mention that the description is restored too.

A test should check the following. After `select(5, "Shade")`, `binding.wbIcon.getContentDescription()` equals "Shade". After `select(-1, "Shade")`, it equals the value read before any selection. After `select(0, "")`, it also equals that original value, not the previous preset's name. Under the Android test runner, the announcement could be checked by looking for an accessibility event of the announcement type carrying the label. Finally, the colour filter assertions already present in the editor tests should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a white balance tool made of an image preview and a horizontal list of six presets. Taps
  * in the list reach select through the adapter, and select either tints the preview with a
- * per-channel scaling filter or clears the filter. setBitmap loads the image and sizes the
+ * per-channel scaling filter and names the preset in the preview's content description, or
+ * clears the filter and restores the layout's description. setBitmap loads the image and sizes the
  * container to the image's aspect ratio. captureBitmap renders that container into a new bitmap,
  * with the filter included. The context given to the constructor must be an Activity.
  */
@@ -44,6 +45,12 @@
     */
    public Bitmap cachedBitmap;
 
+   /**
+    * Content description the layout gives the preview; restored whenever the preset is cleared so
+    * a screen reader never reports a preset that is no longer applied.
+    */
+   private CharSequence defaultDescription;
+
    public WhiteBalanceView(Context context) {
       super(context);
       // Inflation has to come first because setup reads binding.wbList; the layout is attached
@@ -51,6 +58,9 @@
       binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_wb, this, true);
       // Exposes the context and this view to the layout's tool variable.
       binding.setTool(new ContextHolder(context));
+      // Remembers the description inflated with the preview, so clearing a preset can put it
+      // back after select has replaced it with a preset name.
+      defaultDescription = binding.wbIcon.getContentDescription();
       this.context = context;
       setup(context);
    }
@@ -88,7 +98,7 @@
       return true;
    }
 
-   // Scales the red, green and blue channels by the chosen preset's curve values; any other position clears the filter.
+   // Scales the red, green and blue channels by the chosen preset's curve values and names the preset on the preview; any other position clears both.
    @Override
    public void select(int position, String label) {
       ImageView imageView = binding.wbIcon;
@@ -164,12 +174,23 @@
             cm = new ColorMatrixColorFilter(cmF);
             break;
          // Position -1, sent when the selected item is tapped again, lands here and leaves cm
-         // null, which removes any filter from the preview.
+         // null, which removes any filter from the preview and restores its own description.
          default:
             break;
       }
 
       imageView.setColorFilter(cm);
+      if (cm == null) {
+         imageView.setContentDescription(defaultDescription);
+      } else if (label == null || label.length() == 0) {
+         // Without a name there is nothing to report, but an earlier preset's name must not stay.
+         imageView.setContentDescription(defaultDescription);
+      } else {
+         // Screen readers get nothing from the tint itself, so the preset's name becomes the
+         // preview's description and is read out as soon as it is chosen.
+         imageView.setContentDescription(label);
+         imageView.announceForAccessibility(label);
+      }
 
 
 
